Every order page reloads its first page on an order-changed event, even when it is stopped or its view is gone. It then reloads again when it resumes. Only pages that are currently resumed should react at once; the others should catch up when they come back.

Today the fragment registers with the event bus in onCreate and unregisters in onDestroy. onEvent calls refreshData unconditionally, so any order-changed event makes every registered page ask the presenter for its first page. That includes pages that are paused, stopped, or detached with their view destroyed. onResume also calls refreshData on every resume. A page that is not resumed when the event arrives therefore loads the same first page twice: once for the event and once when it comes back. Handling the result of the first load also touches ptrListView and the adapter at a time when the page is not on screen.

The simplest fix rests on the reload that onResume already does. In onEvent I check isResumed() and return early when the page is not resumed, because the next onResume will fetch fresh data anyway. I considered a pending-refresh flag that onResume would consult, but onResume reloads unconditionally, so such a flag would record nothing new. Making onResume conditional would also change the promise in its comment that returning to the screen brings back the first page. Resumed pages keep the current behaviour. When cancelSuccess, deleteSuccess or confirmReceivedSuccess posts from a visible page, that page and any other resumed page reload immediately. Pull-down and pull-up are untouched.

Take an example. An order is cancelled while this activity sits stopped under another screen, with four order pages alive. Today the event triggers four first-page requests, and then each page that resumes sends another. With the change, the event triggers none, and each page loads once as it resumes. If the cancel happens from a visible page while two neighbours are resumed alongside it, the result is three requests in both versions. The comment in onCreate describes event handling, so it needs updating to match.

A test should cover two cases. Posting an OrderChangedEvent to a fragment that has not reached onResume, or has been paused, must produce no loadData call. The same event on a resumed fragment must produce exactly one. A paused fragment that receives the event and then resumes should end up with exactly one loadData from the resume.

@@ -65,7 +65,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lasts from onCreate to onDestroy, so pages that are off screen but not
-        // destroyed also reload on an order-changed event.
+        // destroyed still receive order-changed events; only resumed pages reload at once, the
+        // others pick the change up from the reload in onResume.
         EventBus.getDefault().register(this);
     }
 
@@ -79,7 +80,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume brings back the first page after returning to the screen, and
-        // the rows are replaced with it once it arrives.
+        // the rows are replaced with it once it arrives. It also covers order-changed events that
+        // arrived while this page was not resumed.
         refreshData();
     }
 
@@ -119,6 +121,11 @@
 
     @Subscribe
     public void onEvent(OrderChangedEvent event) {
+        // A page that is not resumed reloads anyway when it comes back in onResume, so loading
+        // now would only send a second request for the same first page.
+        if (!isResumed()) {
+            return;
+        }
         refreshData();
     }
 
